The bitmap helpers can work out a size that fits inside a width-by-height box, but they cannot produce the scaled bitmap. The only downscale available limits the longer side to a single value. Box fitting is also impossible without a bitmap, because it only exists on the bitmap-taking method.

The size arithmetic truncates, so very long strips get a derived side of 0, and scaleDown then asks for a zero-height bitmap. Wanted: a way to downscale a bitmap into a box, box fitting for plain sizes, and derived sides that are never below 1.

The class has two families of sizing rules. fitBitmapSize and fitSize compare only the longer sides and then pin one bound, deriving the other side from the aspect ratio. fitInsideSize keeps the size if both sides already fit, and otherwise pins whichever bound the aspect ratio dictates. scaleDown is the only method that produces a bitmap. It pins the longer side to one limit and derives the other. No method takes a box and returns a bitmap that fits inside it. A caller with a width and a height limit has to call fitInsideSize, check the result, and call scale itself, repeating the same "already fits, return the input" logic that scaleDown has.

The second gap is in the arithmetic. Every derived side is a float product or quotient cast with (int), which truncates toward zero. For an extreme aspect ratio that gives 0. In fitSize with 10000 by 1 into 1000 by 1000, the longer side 10000 is not below 1000. The ratio 1/10000 is not greater than 1000/1000, so paramInt4 becomes (int) (1 * 1000 / 10000f), which is (int) 0.1, or 0, and the result is {1000, 0}. scaleDown has the same pattern. A 10000 by 1 bitmap with limit 1000 takes the j >= k branch, and height = (int) (1f * 1000 / 10000) is 0. It then calls scale(1000, 0), and a native scaler will probably reject that or return something unusable. A zero side is never a meaningful target, so the derived side should be clamped to at least 1. A one-pixel strip stays one pixel thick.

I also want to remove the duplication that makes these fixes harder. fitBitmapSize and fitSize contain the same comparison and the same two formulas, only with the bitmap's width and height in place of paramInt1 and paramInt2. fitBitmapSize's f1 is the height and f2 the width. Its test f1 / f2 > (float) paramInt2 / paramInt1 and its assignments match fitSize's test and assignments term for term. So fitBitmapSize can keep its validity check and its {-1, -1} result for an unusable bitmap, and hand the bitmap's width and height to fitSize for everything else. The clamp then only has to exist in fitSize. The explanatory comments now in fitBitmapSize move to fitSize, and the "same rule as fitBitmapSize" comment is reversed so it stays true. One side effect is that fitBitmapSize now enters and leaves the 34368 trace inside its own 34369 trace. That is harmless and matches how other nested calls in the file behave.

fitInsideSize gets the same treatment. I pull its arithmetic into an overload that takes a raw width and height plus the two bounds, in the same argument order as fitSize. The bitmap version keeps its validity check and its {-1, -1} result and delegates otherwise. The overload keeps the original decision exactly: both sides within bounds keeps the size, and otherwise it computes f = height / width and compares it with bound height over bound width. The only difference is that the derived side is wrapped in Math.max(1, ...). The existing worked example still holds: 3000 by 4000 into 1080 by 1080 gives a ratio of about 1.33, which is at least 1, so the width is 1080 / 1.33, or 810, and the result is {810, 1080}. I give the overload no trace id of its own rather than invent one. The bitmap version still traces 34370 around the call.

Why an overload instead of a differently named method? fitSize already establishes the convention that the raw-size variant of a bitmap method takes four ints in width, height, bound width, bound height order. The bitmap and raw forms of fitInsideSize differ in parameter count and first parameter type, so existing calls with a NativeBitmap resolve exactly as before. Nothing in the program that I know of calls fitInsideSize with four ints today, so there is no ambiguity to introduce.

The new bitmap operation is scaleToFit, taking a bitmap and a maximum width and height. It mirrors scaleDown's contract deliberately. It returns null for a bitmap that fails isValid, returns the same object when nothing needs to change, and otherwise returns the result of paramNativeBitmap.scale with the size from the raw fitInsideSize. "Nothing needs to change" is decided by comparing the fitted size with the bitmap's own width and height. That is equivalent to the fits-inside branch, because the other branch always pins one side to a bound the bitmap exceeds on that axis or in proportion. Keeping the same-object-return convention matters, because callers that recycle intermediates must already guard against it for scaleDown. Returning a copy in one method and the original in the other would invite double recycles.

scaleToFit needs an extra edge case: non-positive bounds. With bounds of 0 by 0, the raw fitInsideSize sees 4000 <= 0 fail. It then computes 1.0F * 0 / 0, which is NaN, so f >= NaN is false. The result is width 0 and height Math.max(1, (int) (0 * f)), which is 1. Passing {0, 1} to scale is exactly the failure this work is meant to avoid. So scaleToFit treats a bound of zero or less as "no box" and returns the input unchanged. The raw sizing methods themselves keep their plain arithmetic for such bounds. The clamp there only promises that a side derived from the aspect ratio is at least 1, not that a pinned bound is sane. The header comment states it in those terms.

For scaleDown I keep its formulas instead of routing it through the raw fitInsideSize with a square box. The two compute the derived side differently, (float) k * limit / j versus limit times a precomputed ratio, so float rounding could move a truncated result by one pixel. For example, 749 could appear where 750 is expected today, and callers that depend on scaleDown's exact sizes would see a change nobody asked for. Only the clamp goes in: width and height on the derived side become Math.max(1, ...). Its existing example, 4000 by 3000 with limit 1000 giving 1000 by 750, is unaffected.

The cost of the clamp elsewhere is small and only shows up where the old result was 0. fitBitmapSize on a valid 10000 by 1 bitmap into 1000 by 1000 used to return {1000, 0} and now returns {1000, 1}. fitSize gives the same for the raw numbers. fitInsideSize on a 1 by 10000 bitmap into 1080 by 1080 takes the f >= 1 branch. f is 10000 and 1080 / 10000 truncates to 0, so the old result was {0, 1080} and the new one is {1, 1080}. Every result that was already at least 1 is computed by the same expressions as before, so ordinary photos get identical sizes.

Callers elsewhere in the program use isValid and recycleBitmap, in the pipeline warehouse, the processing pipeline and the cache index. Neither method changes, so their behaviour, including the short-circuit order inside isValid, stays as it is. The class header comment gains a mention of box fitting and of the minimum-of-one rule, and the remark that every bitmap-taking method checks isValid first still holds for scaleToFit.

Tests should pin down several things. fitBitmapSize and fitSize agree for a spread of sizes, including 4000 by 3000 into 1000 by 1000 giving {1000, 750}. fitBitmapSize returns the bitmap's own size when its longer side is below the longer bound. The 10000 by 1 and 1 by 10000 strips give 1 rather than 0 on the derived side in fitSize, fitInsideSize and scaleDown. The raw fitInsideSize gives {810, 1080} for 3000 by 4000 into 1080 by 1080. scaleToFit returns null for an invalid bitmap, returns the identical object for one that already fits or for a bound of zero, and otherwise returns a bitmap whose width and height equal the raw fitInsideSize result. The {-1, -1} result for an invalid bitmap in both bitmap sizing methods should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * Computes target sizes that keep a bitmap's aspect ratio within bounds, checks whether a
- * NativeBitmap is usable, and recycles or downscales one. The size methods return a two-element
- * array ordered width then height. Every method that takes a NativeBitmap checks it with isValid
- * before reading its size.
+ * NativeBitmap is usable, and recycles, downscales or fits one inside a box. The size methods
+ * return a two-element array ordered width then height; a side derived from the aspect ratio is
+ * never smaller than 1, so long thin strips do not collapse to zero. Every method that takes a
+ * NativeBitmap checks it with isValid before reading its size.
  */
 package com.elrovio.puzzle.patchedworld.imageware.image_process;
 
@@ -16,38 +17,18 @@
   public static int[] fitBitmapSize(NativeBitmap paramNativeBitmap, int paramInt1, int paramInt2)
   {
     ANRTrace.e(34369);
-    int[] arrayOfInt = new int[2];
+    int[] arrayOfInt;
     // An unusable bitmap yields {-1, -1} rather than null.
     if (!isValid(paramNativeBitmap))
     {
+      arrayOfInt = new int[2];
       arrayOfInt[1] = -1;
       arrayOfInt[0] = -1;
-      ANRTrace.a(34369);
-      return arrayOfInt;
-    }
-    int i = paramNativeBitmap.getWidth();
-    int j = paramNativeBitmap.getHeight();
-    // Only the longer sides are compared, so a bitmap whose longer side is below the longer bound
-    // keeps its own size.
-    if (Math.max(i, j) < Math.max(paramInt1, paramInt2))
-    {
-      arrayOfInt[0] = i;
-      arrayOfInt[1] = j;
     }
     else
     {
-      float f1 = j;
-      float f2 = i;
-      // A bitmap proportionally taller than the bounds pins the height and derives the width;
-      // otherwise the width is pinned, e.g. 4000x3000 into 1000x1000 gives height 3000*1000/4000 =
-      // 750, so {1000, 750}.
-      if (f1 / f2 > (float) paramInt2 / paramInt1) {
-        paramInt1 = (int) (i * paramInt2 / f1);
-      } else {
-        paramInt2 = (int) (j * paramInt1 / f2);
-      }
-      arrayOfInt[0] = paramInt1;
-      arrayOfInt[1] = paramInt2;
+      // Same rule as fitSize, applied to the bitmap's own width and height.
+      arrayOfInt = fitSize(paramNativeBitmap.getWidth(), paramNativeBitmap.getHeight(), paramInt1, paramInt2);
     }
     ANRTrace.a(34369);
     return arrayOfInt;
@@ -56,37 +37,45 @@
   public static int[] fitInsideSize(NativeBitmap paramNativeBitmap, int paramInt1, int paramInt2)
   {
     ANRTrace.e(34370);
-    int[] arrayOfInt = new int[2];
+    int[] arrayOfInt;
     if (!isValid(paramNativeBitmap))
     {
+      arrayOfInt = new int[2];
       arrayOfInt[1] = -1;
       arrayOfInt[0] = -1;
-      ANRTrace.a(34370);
-      return arrayOfInt;
-    }
-    int i = paramNativeBitmap.getWidth();
-    int j = paramNativeBitmap.getHeight();
-    if ((i <= paramInt1) && (j <= paramInt2))
-    {
-      paramInt2 = j;
-      paramInt1 = i;
     }
     else
     {
-      float f = j * 1.0F / i;
-      float f1 = paramInt2;
-      float f2 = paramInt1;
+      arrayOfInt = fitInsideSize(paramNativeBitmap.getWidth(), paramNativeBitmap.getHeight(), paramInt1, paramInt2);
+    }
+    ANRTrace.a(34370);
+    return arrayOfInt;
+  }
+  
+  public static int[] fitInsideSize(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    int[] arrayOfInt = new int[2];
+    // A size that already fits inside paramInt3 x paramInt4 is kept as it is.
+    if ((paramInt1 <= paramInt3) && (paramInt2 <= paramInt4))
+    {
+      arrayOfInt[0] = paramInt1;
+      arrayOfInt[1] = paramInt2;
+    }
+    else
+    {
+      float f = paramInt2 * 1.0F / paramInt1;
+      float f1 = paramInt4;
+      float f2 = paramInt3;
       // Example: 3000x4000 into 1080x1080 gives ratio 1.33, which is at least 1, so the width
-      // becomes 1080/1.33 = 810 and the result is {810, 1080}.
+      // becomes 1080/1.33 = 810 and the result is {810, 1080}. The derived side is at least 1.
       if (f >= 1.0F * f1 / f2) {
-        paramInt1 = (int) (f1 / f);
+        arrayOfInt[0] = Math.max(1, (int) (f1 / f));
+        arrayOfInt[1] = paramInt4;
       } else {
-        paramInt2 = (int) (f2 * f);
+        arrayOfInt[0] = paramInt3;
+        arrayOfInt[1] = Math.max(1, (int) (f2 * f));
       }
     }
-    arrayOfInt[0] = paramInt1;
-    arrayOfInt[1] = paramInt2;
-    ANRTrace.a(34370);
     return arrayOfInt;
   }
   
@@ -94,7 +83,8 @@
   {
     ANRTrace.e(34368);
     int[] arrayOfInt = new int[2];
-    // Same rule as fitBitmapSize, applied to a raw width and height instead of a bitmap.
+    // Only the longer sides are compared, so a size whose longer side is below the longer bound
+    // is kept. fitBitmapSize applies this rule to a bitmap's width and height.
     if (Math.max(paramInt1, paramInt2) < Math.max(paramInt3, paramInt4))
     {
       arrayOfInt[0] = paramInt1;
@@ -104,10 +94,13 @@
     {
       float f1 = paramInt2;
       float f2 = paramInt1;
+      // A size proportionally taller than the bounds pins the height and derives the width;
+      // otherwise the width is pinned, e.g. 4000x3000 into 1000x1000 gives height 3000*1000/4000 =
+      // 750, so {1000, 750}. The derived side is at least 1, so 10000x1 gives {1000, 1}.
       if (f1 / f2 > (float) paramInt4 / paramInt3) {
-        paramInt3 = (int) (paramInt1 * paramInt4 / f1);
+        paramInt3 = Math.max(1, (int) (paramInt1 * paramInt4 / f1));
       } else {
-        paramInt4 = (int) (paramInt2 * paramInt3 / f2);
+        paramInt4 = Math.max(1, (int) (paramInt2 * paramInt3 / f2));
       }
       arrayOfInt[0] = paramInt3;
       arrayOfInt[1] = paramInt4;
@@ -153,14 +146,15 @@
         int height;
         int width;
         // The longer side becomes the limit, e.g. 4000x3000 with limit 1000 scales to 1000x750.
+        // The other side is at least 1, so a 10000x1 strip scales to 1000x1 rather than 1000x0.
         if (j >= k)
         {
-          height = (int) ((float) k * paramInt / j);
+          height = Math.max(1, (int) ((float) k * paramInt / j));
           width = paramInt;
         }
         else
         {
-          width = (int) ((float) j * paramInt / k);
+          width = Math.max(1, (int) ((float) j * paramInt / k));
           height = paramInt;
         }
         NativeBitmap localNativeBitmap = paramNativeBitmap.scale(width, height);
@@ -173,4 +167,25 @@
     ANRTrace.a(34367);
     return null;
   }
+  
+  public static NativeBitmap scaleToFit(NativeBitmap paramNativeBitmap, int paramInt1, int paramInt2)
+  {
+    // Returns null for an unusable bitmap and the input object itself when it already fits inside
+    // paramInt1 x paramInt2 or when either bound is not positive, so callers can't assume they get
+    // a new object. Otherwise scales to the fitInsideSize result, e.g. 3000x4000 into 1080x1080
+    // gives 810x1080.
+    if (!isValid(paramNativeBitmap)) {
+      return null;
+    }
+    if ((paramInt1 <= 0) || (paramInt2 <= 0)) {
+      return paramNativeBitmap;
+    }
+    int i = paramNativeBitmap.getWidth();
+    int j = paramNativeBitmap.getHeight();
+    int[] arrayOfInt = fitInsideSize(i, j, paramInt1, paramInt2);
+    if ((arrayOfInt[0] == i) && (arrayOfInt[1] == j)) {
+      return paramNativeBitmap;
+    }
+    return paramNativeBitmap.scale(arrayOfInt[0], arrayOfInt[1]);
+  }
 }
